The view tests check offset clamping in only two places: a single 'z' re-layout with HO pushed far left, and one short drag after zooming in. Several cases are never checked. A figure at or below the fitting scale should not move when dragged. Panning should stop exactly at the figure's far corners. VO and positive offsets should be clamped on re-layout. The full-figure PNG export should not depend on zoom, and the region export should hold once the view is panned to a corner. These are the edges where panning and zooming usually go wrong, so each one needs a test.

The suite already has a rule for where the view may sit. The offsetsInBounds helper says HO must lie between 0 and 800 minus scaled_width, and VO between 0 and 600 minus scaled_height. When the figure is smaller than the window on an axis, both bounds for that axis are 0. Only two tests call that helper, at points where the offsets are somewhere in the middle of their range. Only one assertion targets a bound exactly: zoomInOutAndFit sets HO to -100000, runs command 'z' through L2Thread, and expects HO at Math.min(0, 800 - l2.scaled_width).

That leaves several gaps. VO is never pushed out of range before 'z', so nothing shows it is clamped the same way. No test gives a positive offset, which would put blank space to the left of or above the figure. The one drag in dragPansAndShiftSelectionZooms moves 70 left and 50 up from a view zoomed in twice. That is too small to reach either corner, so the Math.max and Math.min in its expected values may never actually bind.

The fitting scale and the scales below it have no coverage at all. At open, display_image_scale is 1/max(width/800, height/600). So CANVASSIZE.width times the scale is at most 800, and the height times the scale is at most 600. In that state the rule in offsetsInBounds gives 0 for both bounds, and any drag must leave HO and VO at 0. One "Zoom out 25%" step from the fit gives a scale of fit times 0.75, matching how the existing zoom-out assertion multiplies by 0.75. The figure is then at most 600 by 450, strictly inside the window.

The exports also have a gap. The test checks the 144 dpi full-figure PNG only at the fitting scale. The full figure should be twice the canvas whatever the display scale is, but a regression that scaled it by display_image_scale would pass today. The displayed-region PNG is checked once, after two zoom-ins and no panning. Its expected size, min(1600, (int)(s2 * cw + 0.5) + 2 * HO), only becomes interesting when HO is far from 0.

I want to fill these gaps with cases, not new machinery. The file already has everything needed: the menu helper, the mouse helper that dispatches events on the event thread, L2Thread for direct commands, and the export helper. The one thing that keeps recurring is a full left-button drag, which takes three mouse calls. I add a small drag helper that presses at one point, drags to another and releases there. It passes BUTTON1_MASK the same way the existing pan does, and it makes the repeated drags in the new cases readable. The first pan in dragPansAndShiftSelectionZooms switches to the helper with the same coordinates and keeps every assertion it had. The shift-modified presses stay as direct mouse calls, because they need their own modifiers and must not release.

I considered checking the corners by writing HO and VO directly and calling offsetsInBounds, but that only tests the test. Clamping happens where the panel handles a drag and where 'z' lays the figure out again, so the new cases go through those two paths. For the drags I choose the distances so the result follows from the bounds alone and not from where the view started.

For 'z', the existing block sets the scale to three times fit. I also set VO to -100000 there. I expect scaled_height to be (int)(fit * 3 * CANVASSIZE.height + 0.5) and VO to be Math.min(0, 600 - scaled_height). The height is probably rounded like the width, because the region-export check already rounds s2 times ch half up. Then I set both offsets to 5000, run 'z' again, and expect 0 for both, followed by offsetsInBounds. I reword the comment above that block, since it now covers VO and positive offsets as well.

A new test covers the figure at or below the fitting scale. First it drags 70 left and 50 up at the fit and expects HO and VO still 0. Then it zooms out one step and checks three things: the scale is fit times 0.75, scaled_width is the rounded canvas width at that scale, and both scaled sizes are under 800 and 600. It expects both offsets at 0, then drags in both directions and expects 0 each time. It ends with "Fit to screen" restoring fit and zero offsets, the same way zoomInOutAndFit ends.

In the drag test, after the original small pan, I add a drag of 600 right and 400 down. Two zoom-ins give a scale of fit times 1.5625, so scaled_width is at most (int)(800 * 1.5625 + 0.5) = 1250 and scaled_height at most 938. By the bounds rule HO therefore cannot be below -450 and VO cannot be below -338. Adding 600 and 400 makes both positive, so both must land on exactly 0 whatever the canvas shape. The shift-selection part of that test still reads ho and hoBefore from the live offsets after this point, so its later assertions keep holding unchanged.

A second new test zooms in five times, to a scale of fit times 1.25 to the fifth power, about 3.05. The figure is then at most 2441 by 1831 pixels, so HO can need to reach -1641 and VO -1231. Ten drags of 600 left and 400 up total -6000 and -4000, which is enough to overshoot. Under the present lines, if clamping at the far edge were wrong, this would be the first place it showed. The test expects HO at Math.min(0, 800 - scaled_width) and VO at Math.min(0, 600 - scaled_height). Ten drags the other way must give 0 and 0. It then pans back to the bottom-right corner and zooms out twice and in once, calling offsetsInBounds after each step. That checks that a zoom started from a bound re-clamps instead of leaving the view outside the new range. It ends at "Fit to screen" with both offsets 0.

The canvas may be wide and short, so one axis may still be under its window size after five steps. For that reason the corner assertions use the Math.min(0, ...) form and not a plain 800 minus width, and I assert nothing about both dimensions exceeding the window.

In the export test, after the existing region export is deleted, I export the full figure again at the zoomed scale under the name "zoomed". I expect "zoomed.png" at (int)(2.0 * cw + 0.5) by (int)(2.0 * ch + 0.5), the same sizes as at the fit. Then ten drags take the view to the bottom-right corner and a region export named "corner" is checked against the same formula. Here HO is as negative as it gets, so the 2 * HO term actually matters. The export helper insists on exactly one file in the temporary folder, so each new file is deleted before the next export, as the existing steps already do.

Nothing that already exists is loosened. Every current assertion stays and keeps its expected value. The shared helpers menu, export and offsetsInBounds are untouched, and the new drag helper is only used in this file. The new cases depend on the panel accumulating separate drags one after another. The existing pan probably behaves that way, since it moves the view by the drag delta from the press point, but the repeated-drag cases are what will confirm it.

@@ -78,6 +78,14 @@
 		Gui.edt(() -> l2.dispatchEvent(new MouseEvent(l2, id, System.currentTimeMillis(), modifiers, x, y, 1, false)));
 	}
 
+	/** A left-button press at (x0, y0), a drag to (x1, y1) and a release there. */
+	void drag(int x0, int y0, int x1, int y1) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_MASK);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, InputEvent.BUTTON1_MASK);
+	}
+
 	@Test
 	public void zoomInOutAndFit() throws Exception
 	{
@@ -97,12 +105,52 @@
 		offsetsInBounds();
 		// 'z' re-lays the figure at a scale set by the caller
 		l2.display_image_scale = fit * 3;
-		// An HO far to the left must be clamped back to the new bound when the figure is laid out
-		// again.
+		// An HO far to the left and a VO far above must be clamped back to the new bounds when the
+		// figure is laid out again.
 		l2.HO = -100000;
+		l2.VO = -100000;
 		new L2Thread(l2, 'z').run();
 		assertEquals((int)(fit * 3 * l2.CANVASSIZE.width + 0.5), l2.scaled_width);
+		assertEquals((int)(fit * 3 * l2.CANVASSIZE.height + 0.5), l2.scaled_height);
 		assertEquals(Math.min(0, 800 - l2.scaled_width), l2.HO);
+		assertEquals(Math.min(0, 600 - l2.scaled_height), l2.VO);
+		// Offsets that push the figure right of or below the window's corner go back to 0.
+		l2.HO = 5000;
+		l2.VO = 5000;
+		new L2Thread(l2, 'z').run();
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
+		offsetsInBounds();
+		menu("Zoom", "Fit to screen");
+		assertEquals(fit, l2.display_image_scale, 1e-9);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
+	}
+
+	@Test
+	public void figureSmallerThanTheWindowStaysInTheCorner() throws Exception
+	{
+		// At the fitting scale the figure is no wider than 800 and no taller than 600, so both
+		// bounds are 0 and a drag cannot move it.
+		double fit = l2.display_image_scale;
+		drag(400, 300, 330, 250);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
+		// One step out from the fit leaves the figure at most 600 by 450, inside the window.
+		menu("Zoom", "Zoom out 25%");
+		assertEquals(fit * 0.75, l2.display_image_scale, 1e-9);
+		assertEquals((int)(fit * 0.75 * l2.CANVASSIZE.width + 0.5), l2.scaled_width);
+		assertTrue(l2.scaled_width < 800);
+		assertTrue(l2.scaled_height < 600);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
+		// Drags in either direction are clamped to 0 on both axes.
+		drag(400, 300, 330, 250);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
+		drag(330, 250, 400, 300);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
 		menu("Zoom", "Fit to screen");
 		assertEquals(fit, l2.display_image_scale, 1e-9);
 		assertEquals(0, l2.HO);
@@ -166,6 +214,24 @@
 		assertEquals(Math.min(1200, (int)(s2 * ch + 0.5) + 2 * l2.VO), img.getHeight());
 		region.delete();
 
+		// The full-figure export ignores the zoom: it is still twice the canvas size.
+		full = export("Export 144 dpi png of full figure", "zoomed");
+		assertEquals("zoomed.png", full.getName());
+		img = ImageIO.read(full);
+		assertEquals((int)(2.0 * cw + 0.5), img.getWidth());
+		assertEquals((int)(2.0 * ch + 0.5), img.getHeight());
+		full.delete();
+
+		// Panned to the bottom-right corner, the displayed region still follows the same rule.
+		for (int i = 0; i < 10; i++)
+			drag(700, 500, 100, 100);
+		region = export("Export 144 dpi png of displayed region", "corner");
+		assertEquals("corner.png", region.getName());
+		img = ImageIO.read(region);
+		assertEquals(Math.min(1600, (int)(s2 * cw + 0.5) + 2 * l2.HO), img.getWidth());
+		assertEquals(Math.min(1200, (int)(s2 * ch + 0.5) + 2 * l2.VO), img.getHeight());
+		region.delete();
+
 		for (String item : new String[] {"Export EPS file of full figure", "Export EPS file of displayed region"}) {
 			File eps = export(item, "fig");
 			assertEquals("fig.eps", eps.getName());
@@ -197,13 +263,18 @@
 		menu("Zoom", "Zoom in 25%");
 		int ho = l2.HO, vo = l2.VO;
 		// A drag 70 left and 50 up pans the view by the same amounts, clamped to the bounds.
-		mouse(MouseEvent.MOUSE_PRESSED, 400, 300, InputEvent.BUTTON1_MASK);
-		mouse(MouseEvent.MOUSE_DRAGGED, 330, 250, InputEvent.BUTTON1_MASK);
-		mouse(MouseEvent.MOUSE_RELEASED, 330, 250, InputEvent.BUTTON1_MASK);
+		drag(400, 300, 330, 250);
 		assertEquals(Math.min(0, Math.max(ho - 70, 800 - l2.scaled_width)), l2.HO);
 		assertEquals(Math.min(0, Math.max(vo - 50, 600 - l2.scaled_height)), l2.VO);
 		assertTrue(l2.VO < vo);
 		offsetsInBounds();
+
+		// A drag 600 right and 400 down overshoots the top-left corner. Two steps in leave the
+		// figure at most 1250 by 938, so HO is no lower than -450 and VO no lower than -338, and
+		// both land on 0.
+		drag(100, 100, 700, 500);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
 
 		// shift held only while dragging, with no selection started, moves nothing
 		int shift = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
@@ -234,6 +305,36 @@
 		assertFalse(l2.zoomdragging);
 		assertEquals(s * 4, l2.display_image_scale, 1e-9);
 		assertEquals((int)(-((-hoBefore + 100) / s) * 4 * s - .5), l2.HO);
+	}
+
+	@Test
+	public void panningStopsAtEachCornerOfTheFigure() throws Exception
+	{
+		for (int i = 0; i < 5; i++)
+			menu("Zoom", "Zoom in 25%");
+		// Five steps in make the figure at most 2441 by 1831. Ten drags of 600 left and 400 up
+		// carry the view past the bottom-right corner, where it must stop exactly.
+		for (int i = 0; i < 10; i++)
+			drag(700, 500, 100, 100);
+		assertEquals(Math.min(0, 800 - l2.scaled_width), l2.HO);
+		assertEquals(Math.min(0, 600 - l2.scaled_height), l2.VO);
+		// Ten drags back carry it past the top-left corner, where both offsets are 0.
+		for (int i = 0; i < 10; i++)
+			drag(100, 100, 700, 500);
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
+		// Zooming from the bottom-right corner must re-clamp the offsets to the new bounds.
+		for (int i = 0; i < 10; i++)
+			drag(700, 500, 100, 100);
+		menu("Zoom", "Zoom out 25%");
+		offsetsInBounds();
+		menu("Zoom", "Zoom out 25%");
+		offsetsInBounds();
+		menu("Zoom", "Zoom in 25%");
+		offsetsInBounds();
+		menu("Zoom", "Fit to screen");
+		assertEquals(0, l2.HO);
+		assertEquals(0, l2.VO);
 	}
 
 	@Test
